Adding goods to the cart always pops up a toast, whatever the caller wants. A screen that reports the outcome in its own way, for example by updating a badge or showing a dialog, still gets the toast on top, so the user sees two messages. Callers should be able to turn the toast off for a request. Existing calls keep today's toast.

Today taskAddToShoppingCart wraps the caller's listener in its own TaskStatusListener. That wrapper first calls ToastShow.getInstance(mContext).show with result.msg on SUCCESS, or with "加入购物车失败" otherwise, and only then forwards to the caller's listener if there is one. Nothing lets the caller skip that first step. The cart call is made from list adapters and views through a shared Async instance, and those places probably differ in how they want to speak to the user. One that already reacts in its listener ends up showing the toast plus its own message.

I want a switch for this one request, so I am adding a second public taskAddToShoppingCart that takes a boolean showToast before the listener. The existing three-argument method becomes a one-line delegate that passes true. Current calls, such as the one in GroupAdapter, compile unchanged and still show the toast. A call with three arguments cannot match the four-argument version, so passing a null listener or a lambda stays unambiguous.

I considered two other designs. One was a field on Async that silences every cart toast. It would leak across unrelated requests made through the same shared instance, as in BaseView's mCommonAsyncTask. The other was to drop the toast entirely and leave it to callers, which would silently change what every existing screen shows. A flag on the call is local and keeps the default.

Inside the wrapper only the toast moves under if (showToast). The forwarding to the caller's listener stays where it is and keeps its null check, so the listener still runs after the toast would have appeared, and still receives status, result and loadedFrom unchanged. The Job is untouched. Only a trimmed body of exactly "1" counts as added, and the success text "已加入购物车" in result.msg is the same. A caller that turns the toast off still finds that text in result.msg on success. On failure it finds the generic network text that execute writes, because the Job throws IllegalStateException rather than IllegalArgumentException. That is worth saying in the comment, since a quiet caller will probably want to show something itself. The comment inside onResult, which says the toast appears for every outcome, becomes false and needs rewording.

For an example, take a server answering "1". Today, a call with isGroup "0", gid "12" and a listener shows the toast "已加入购物车", then calls the listener with SUCCESS. Under the new lines the same three-argument call does exactly that. The four-argument call with showToast false calls the listener with SUCCESS and result.msg "已加入购物车" and shows nothing. If the server answers "0", the quiet call delivers FAILED with msg "数据加载失败，请检查网络" and no toast. A quiet call with a null listener still performs the request and reports nothing. A test should pin down that the three-argument form still toasts and that the quiet form reaches the listener with the same result.

@@ -113,6 +113,16 @@
 	/** Adds goods gid to the logged-in user's cart and tells the user how it went. */
 	public void taskAddToShoppingCart(final String isGroup, final String gid,
 			final TaskStatusListener<AsyncResult<String>> listener) {
+		taskAddToShoppingCart(isGroup, gid, true, listener);
+	}
+
+	/**
+	 * Adds goods gid to the logged-in user's cart. With showToast false no toast appears, so a
+	 * caller that reports the outcome itself does not show a second message; result.msg still
+	 * holds the success text, or the generic network text on failure.
+	 */
+	public void taskAddToShoppingCart(final String isGroup, final String gid,
+			final boolean showToast, final TaskStatusListener<AsyncResult<String>> listener) {
 		execute(new Job<String>() {
 			@Override
 			public void run(AsyncResult<String> result) throws Exception {
@@ -128,10 +138,12 @@
 			@Override
 			public void onResult(ResultType status, AsyncResult<String> result,
 					LoadedFrom loadedFrom) {
-				// The toast appears for every outcome, before the caller's listener, which may be
-				// null.
-				ToastShow.getInstance(mContext).show(status == ResultType.SUCCESS ? result.msg
-						: "加入购物车失败");
+				// Unless the caller turned it off, the toast appears for every outcome, before the
+				// caller's listener, which may be null.
+				if (showToast) {
+					ToastShow.getInstance(mContext).show(status == ResultType.SUCCESS ? result.msg
+							: "加入购物车失败");
+				}
 				if (listener != null) {
 					listener.onResult(status, result, loadedFrom);
 				}
